Renaming the badge case on an anvil has no effect on the screen it opens. The case always opens under the fixed heading "Master League Badge Case", even when the player has named it something else. Players who carry more than one case, or who name theirs, cannot tell from the screen which case they opened. That is inconsistent with how renamed containers normally behave. The screen should be titled with the case's custom name when it has one. A case that was never renamed should keep the current default title exactly as it is now.

Right now `use` does its work only on the server. It plays a chest-open sound and then calls `openMenu` with an anonymous `MenuProvider`. That provider's `getDisplayName` returns `Component.literal("Master League Badge Case")` unconditionally. Its `createMenu` hands the very stack from the used hand to `BadgeCaseMenu`. The menu already works on that exact stack, but the title never looks at it. Whatever name the stack carries is ignored, so a renamed case still opens under the generic heading.

The fix belongs in this item class, because the provider is built here and the stack is already in scope as `stack`. I will work out the title once, just before `openMenu`, from the stack that was just used. `getDisplayName` will then return that value. Computing it up front instead of inside `getDisplayName` ties the title to the moment of use. It also keeps the provider simple, since it only reports a value it was given.

The main decision is how to tell whether the stack has been renamed. The code already has a reliable, stable pair of calls to compare: `stack.getHoverName()` and `stack.getItem().getName(stack)`. The hover name is the stack's own name if it has one, and otherwise falls back to the item's normal name. If the two are equal, the case has not been renamed, and the default title should stand. If they differ, the hover name is the player's chosen name and becomes the title.

Using the hover name outright would be shorter, but it would change the title of every unrenamed case. It would then show the item's translated name instead of "Master League Badge Case". The task asks to keep that default untouched, so the comparison is needed. I will keep the default text in a private constant, so the literal lives in one place and the helper reads clearly.

The returned name is copied with `copy()`. The screen title then does not share a component object with whatever the stack stores, and nothing that styles or appends to the title can affect the stack's name. A name with colour or formatting applied through the anvil carries that formatting into the title. That seems right, since it is the name the player chose.

Two examples. Take an unrenamed case. Its hover name equals the item name, so both today and afterwards the screen reads "Master League Badge Case". Now take a case renamed to "Gym Trophies". Today its screen still reads "Master League Badge Case". Afterwards the hover name "Gym Trophies" differs from the item name, so the screen reads "Gym Trophies". Since the item is registered with `stacksTo(1)`, the used stack is always a single case, and there is no ambiguity about which name applies.

Nothing else in the flow changes. The client still does nothing and receives its title through the server's open-screen message. The sound, its volume and pitch are unchanged. The stack passed to `BadgeCaseMenu` is still the held object and not a copy, so the reference check in that menu behaves as before. The header comment at the top of the class describes what the item does on use, so it gains a sentence about how the title is chosen. Otherwise it would quietly leave out behaviour a player can see. The existing comment about passing the held stack stays accurate.

A test should pin down both branches of the helper. A freshly created badge case stack should produce exactly "Master League Badge Case". A stack given a custom name should produce that name. It would also be worth checking that a custom name identical in text to the default title still yields that same text, so the comparison does not treat it as an odd case. Opening the case in game before and after renaming it on an anvil is the quickest manual check.

@@ -1,7 +1,9 @@
 /*
  * Opens the badge case screen when the item is used. Only the server side acts: it plays a
  * chest-open sound at the player's position and opens a menu whose provider wraps the very stack
- * in the used hand in a BadgeCaseMenu, so edits made in the menu land on that stack.
+ * in the used hand in a BadgeCaseMenu, so edits made in the menu land on that stack. The screen
+ * is titled with the name the player gave the case on an anvil, or with the default title when
+ * the case has never been renamed.
  */
 package com.cyrovan.mistamartinsbattlefrontier.item;
 
@@ -22,6 +24,9 @@
 import net.minecraft.world.level.Level;
 
 public class BadgeCaseItem extends Item {
+    // Shown when the stack carries no name of its own.
+    private static final String DEFAULT_TITLE = "Master League Badge Case";
+
     public BadgeCaseItem(Properties properties) {
         super(properties);
     }
@@ -43,10 +48,13 @@
                     1.05F
             );
 
+            // Worked out once, while the stack is known to be the one that was just used.
+            Component title = titleFor(stack);
+
             serverPlayer.openMenu(new MenuProvider() {
                 @Override
                 public Component getDisplayName() {
-                    return Component.literal("Master League Badge Case");
+                    return title;
                 }
 
                 @Override
@@ -69,4 +77,20 @@
 
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
+
+    /**
+     * Picks the title for the badge case screen. A stack whose hover name differs from the plain
+     * item name has been renamed, so its own name is used; otherwise the default title stands, so
+     * an unnamed case still reads exactly as before.
+     */
+    private static Component titleFor(ItemStack stack) {
+        Component hoverName = stack.getHoverName();
+
+        if (hoverName.equals(stack.getItem().getName(stack))) {
+            return Component.literal(DEFAULT_TITLE);
+        }
+
+        // A copy keeps the screen title apart from the component stored on the stack.
+        return hoverName.copy();
+    }
 }
